What a bottom tab on the home screen looks like, and which event it reports, is spelled out in several separate places. The launch setup, the selection handling and the deselection handling each carry their own icons and colors, and the launch icon list mixes one selected icon with three unselected ones. Replacing an icon or reordering tabs means finding every copy, and a missed one leaves a tab looking wrong only in certain states. Please describe each tab once and have every state change draw from that. Icons, colors, reported events and the seen-marking on the community tab must stay as they are.

The look of a home tab is two things that always move together, an icon and a text color, and it has two states. The present code writes those facts out three times. The launch loop picks a color with an if on i == 0 and an icon from the tab_pic array. onTabSelected sets the dark color and then walks a switch over positions to find the selected icon. onTabUnselected sets the grey color and walks a second switch to find the unselected icon.

The array is the most awkward of the three. It holds find_select, device, community and my, so position 0 is a selected icon and the others are unselected ones. That is right only at the instant of launch, and its own comment has to explain the exception. It cannot serve the deselection path, because there position 0 needs find, and that is presumably why the icons are repeated in the switches.

There is a naming trap as well. Inside both listener callbacks a local ImageView called tab_pic hides the int array field of the same name. Someone reading tab_pic.setBackgroundResource in the listener and tab_pic[i] in the loop sees one name for two unrelated things. Once the array goes, the clash goes with it.

The cost shows when a tab changes. Suppose the device icon gets a new drawable name. The unselected one appears in the array and again in case 1 of onTabUnselected. If only the array is updated, the screen launches correctly, and the old icon comes back the first time somebody visits that tab and leaves it. The compiler is no help while both resources exist. Reordering is worse, since the array, both switches and the event texts must all be shuffled in step.

I want one description per tab, holding the unselected icon, the selected icon and the event text sent when the tab is chosen. A private enum, HomeTab, with FIND, DEVICE, COMMUNITY and MY in page order does this, and the ordinal serves as the tab position. A tab then reads as one line, and swapping an icon means touching that line alone.

The obvious alternative is to keep the array style and have three parallel arrays: normal icons, selected icons and events. It is a little shorter, but it keeps the weakness that matters, because the facts about one tab are still spread over three lists aligned only by index. The enum also gives a name to the one tab with extra behavior, so the listener can compare against HomeTab.COMMUNITY and not a bare 2.

A state list drawable per tab is another route, with the view's selected flag choosing the icon. That moves the work into resource files and depends on how the custom view receives its selected state, which I would have to check in the support library version in use. The explicit swap already works, so I keep it and only give it a single home.

That home is a method, paintTab, taking the tab's custom view, its position and whether it is selected. It looks up the HomeTab, finds the image and text views, and sets the icon and color from the same flag. Passing the view and not the TabLayout.Tab lets the launch loop call it before setCustomView, so the view is still finished before it is attached, as now. With that, the loop no longer needs its own reference to the icon view.

Take launch first. At i = 0 the present loop uses color_1c1f1c and tab_pic[0], which is find_select. The new call is paintTab(view, 0, true), which gives FIND's selected icon, find_select, and the same color. At i = 1 the present loop uses color_d9d9d9 and device; the new call passes false and gets DEVICE's plain icon, device, with the same grey. Positions 2 and 3 work out likewise, with community and my.

Now a move from the first tab to the second. Today onTabUnselected for position 0 sets the grey color and find, and onTabSelected for position 1 sets the dark color, sends the event ending in 厨房 and sets device_select. Under the new lines the first callback paints FIND with false, giving find and grey, and the second paints DEVICE with true, giving device_select and the dark color, then sends that same event text from the enum. I copy the four texts exactly, including the 摄区 wording on the community tab, because whatever collects these events probably groups by them.

One ordering detail shifts. At present the selected icon is set after upEvent, and on the community tab also after the dot refresh. With paintTab called first, icon and color are both set before the event goes out. All of it still happens within one callback, so nothing is drawn in between and a user sees no difference. The first three arguments of upEvent and the empty last one keep their values.

The community tab needs its extra step preserved with care. Choosing it sets photoRed and activityRed to "1", saves them with putRed and calls updateNitify, in that order, and this now sits under a comparison with HomeTab.COMMUNITY. The dot itself I leave alone. It concerns unseen items, not selection, and updateNitify already owns its refresh; folding it into paintTab would tie two independent states together.

Out-of-range positions deserve a thought, since a switch silently ignores an unknown case while indexing values() throws. A fifth tab name already fails at launch, because tab_pic has four entries. A fifth page without a name would have no custom view, and both callbacks would already fail on findViewById. So no working setup becomes a broken one. The comment above the loop says each name needs an entry in tab_pic, which must now speak of a HomeTab constant. The ordinal dependence also belongs in the enum's own comment, as reordering the constants alone would mislabel pages.

A test should pin down the pairings: after launch the first tab shows find_select in the dark color and the other three show plain icons in grey. It should then step through all four positions, checking that the tab being left returns to its plain icon, that the one being entered gets its selected icon, and that each entry sends its own event text once. Entering the community tab should also leave both saved flags at "1". Outside callers only start this activity, by class reference from the splash screen and by class name from another module, and neither is affected, since everything new is private.

@@ -75,11 +75,26 @@
     private TabLayout tl_tab;
     private NoScrollViewPager fl_content;
     /**
-     * Unselected icons indexed by tab position, except position 0, which holds its selected icon
-     * because the first tab is selected on launch; after that the selection listener sets icons
-     * per position.
+     * The home tabs in page order, so the ordinal of a constant is its tab position. Each holds
+     * its unselected icon, its selected icon and the event text reported when it is selected.
      */
-    private int[] tab_pic = {R.mipmap.find_select, R.mipmap.device, R.mipmap.community, R.mipmap.my};
+    private enum HomeTab {
+        FIND(R.mipmap.find, R.mipmap.find_select, "首页-首页模块切换-发现"),
+        DEVICE(R.mipmap.device, R.mipmap.device_select, "首页-首页模块切换-厨房"),
+        COMMUNITY(R.mipmap.community, R.mipmap.community_select, "首页-首页模块切换-摄区"),
+        MY(R.mipmap.my, R.mipmap.my_select, "首页-首页模块切换-我的");
+
+        private final int icon;
+        private final int selectedIcon;
+        private final String event;
+
+        HomeTab(int icon, int selectedIcon, String event) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.event = event;
+        }
+    }
+
     /**
      * Time in milliseconds of the last back press that only showed the exit toast; it stays zero
      * until the first press.
@@ -241,8 +256,8 @@
 
     protected void initData() {
         // Binding before setAdapter lets the TabLayout build one tab per adapter page, which the
-        // loop below then decorates; each index in the name array needs a tab and an entry in
-        // tab_pic.
+        // loop below then decorates; each index in the name array needs a tab and a constant in
+        // HomeTab.
         tl_tab.setupWithViewPager(fl_content);
         mainPageAdapter = new MainPageAdapter(getSupportFragmentManager());
         // With four pages, a limit of 3 keeps every page alive once created, whichever tab is
@@ -254,7 +269,6 @@
             TabLayout.Tab tab = tl_tab.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.tab_main_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            ImageView iv = (ImageView) view.findViewById(R.id.tab_pic);
             ImageView iv_read = (ImageView) view.findViewById(R.id.iv_read);
             tv.setText(stringArray[i]);
             // The saved dot state is read for each tab, but only tab 2 uses it. Example: photoRed
@@ -265,14 +279,9 @@
             } else {
                 iv_read.setVisibility(View.GONE);
             }
-            // Tab 0 gets the selected color because it starts selected; the listener recolors tabs
+            // FIND is painted as selected because it starts selected; the listener repaints tabs
             // on later changes.
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.color_1c1f1c));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-            }
-            iv.setBackgroundResource(tab_pic[i]);
+            paintTab(view, i, i == HomeTab.FIND.ordinal());
             tab.setCustomView(view);
             // Attaches the reflective login gate to this tab's view.
             setTabTouch(tab);
@@ -281,58 +290,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on the custom view set for every tab in the loop above.
-                View customView = tab.getCustomView();
-                ImageView tab_pic = (ImageView) customView.findViewById(R.id.tab_pic);
-                TextView tv = (TextView) customView.findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.color_1c1f1c));
-                switch (tab.getPosition()) {
-                    case 0:
-                        upEvent("首页", "首页模块切换", "首页-首页模块切换-发现", "");
-                        tab_pic.setBackgroundResource(R.mipmap.find_select);
-                        break;
-                    case 1:
-                        upEvent("首页", "首页模块切换", "首页-首页模块切换-厨房", "");
-                        tab_pic.setBackgroundResource(R.mipmap.device_select);
-                        break;
-                    case 2:
-                        upEvent("首页", "首页模块切换", "首页-首页模块切换-摄区", "");
-                        // Opening tab 2 marks both photo and activity items as seen by saving "1",
-                        // then updateNitify hides the dot because photoRed is no longer "0".
-                        PushNotifyStateInfo red = SPUtils.getInstance().getRed();
-                        red.photoRed = "1";
-                        red.activityRed = "1";
-                        SPUtils.getInstance().putRed(red);
-                        updateNitify();
-                        tab_pic.setBackgroundResource(R.mipmap.community_select);
-                        break;
-                    case 3:
-                        upEvent("首页", "首页模块切换", "首页-首页模块切换-我的", "");
-                        tab_pic.setBackgroundResource(R.mipmap.my_select);
-                        break;
+                paintTab(tab.getCustomView(), tab.getPosition(), true);
+                HomeTab homeTab = HomeTab.values()[tab.getPosition()];
+                upEvent("首页", "首页模块切换", homeTab.event, "");
+                if (homeTab == HomeTab.COMMUNITY) {
+                    // Opening this tab marks both photo and activity items as seen by saving "1",
+                    // then updateNitify hides the dot because photoRed is no longer "0".
+                    PushNotifyStateInfo red = SPUtils.getInstance().getRed();
+                    red.photoRed = "1";
+                    red.activityRed = "1";
+                    SPUtils.getInstance().putRed(red);
+                    updateNitify();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ImageView tab_pic = (ImageView) customView.findViewById(R.id.tab_pic);
-                TextView tv = (TextView) customView.findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab_pic.setBackgroundResource(R.mipmap.find);
-                        break;
-                    case 1:
-                        tab_pic.setBackgroundResource(R.mipmap.device);
-                        break;
-                    case 2:
-                        tab_pic.setBackgroundResource(R.mipmap.community);
-                        break;
-                    case 3:
-                        tab_pic.setBackgroundResource(R.mipmap.my);
-                        break;
-                }
-
+                paintTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -383,6 +357,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look, icon and text color together.
+     */
+    private void paintTab(View customView, int position, boolean selected) {
+        HomeTab homeTab = HomeTab.values()[position];
+        ImageView iv = (ImageView) customView.findViewById(R.id.tab_pic);
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        iv.setBackgroundResource(selected ? homeTab.selectedIcon : homeTab.icon);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_1c1f1c : R.color.color_d9d9d9));
     }
 
     private void updateNitify() {
